The "contact support" button opens a mail with only the address and subject filled in. Support almost always has to write back first to ask which app version, device and Android release the user has, which slows every reply. The mail should arrive prefilled with that information: a few empty lines at the top for the user's own message, then a short marked block giving the installed app version, the device maker and model, and the Android release with its API level. Nothing else about the button should change: the same address and subject, and the app chooser still shown on every tap.

Today kind 0 builds an ACTION_SENDTO intent with a mailto: URI from R.string.support_email, puts R.string.support_subject in EXTRA_SUBJECT and wraps it in a chooser titled R.string.contact_support. The body is empty, so a support request tells support nothing about the environment. That environment is exactly what a mobile support thread needs first. Installed versions differ between users, and behaviour differs between Android releases and makers. The user rarely knows these details offhand, and the app knows them all at the moment of the click.

The fragment wires the support button with the kind it passes as DEFAULT_VALUE. The switch treats any kind other than 1, 2 or 3 that equals 0 as the mail branch, so as long as that constant is 0 this is the branch the button reaches. I only add to what happens inside case 0. The listener's constructor, its public fields and the kind numbers stay as they are, so the four setOnClickListener calls in the fragment keep compiling and keep getting the same branches.

The mechanism is one more extra on the existing intent, EXTRA_TEXT, filled from a small static helper that takes a Context. I pass fragment.requireContext(), which fits the file's rule that a click only arrives while the fragment is attached. The branch already calls fragment.getString, and that needs attachment too. I considered putting the details into the mailto: URI as a body= query parameter. That would mean URL-encoding the text by hand and changing the URI the chooser resolves against. EXTRA_TEXT leaves the URI exactly as it is. A mail app that ignores the extra still gets the address and subject as before, so the worst case is today's behaviour.

The body is plain text. It starts with two newlines so the user's cursor lands above the block, not inside it. Then comes a "----" separator line and three labelled lines: "App version: ", "Device: " and "Android: ". The labels stay in English and are not resources. The text is meant for support to read, not for the user, and a fixed wording keeps every incoming mail in the same shape whatever the app language is. That matters because the language dialog in case 2 lets the user switch between five languages.

The version comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. I deliberately leave versionCode out. Its int getter is deprecated from API 28, and the long variant only exists from there, so reading it would need an SDK branch for little gain. versionName can be null if the build does not set it, and getPackageInfo declares NameNotFoundException. Both cases give the text "unknown" rather than a crash or the string "null". For the app's own package the exception should not really occur, but the checked exception has to be handled, and a support mail without a version is still better than no mail.

The device line uses Build.MANUFACTURER and Build.MODEL. Many makers already start the model string with their own name. Joining the two blindly would give lines like "acme Acme X5", so the manufacturer is put in front only when the model does not already begin with it. The comparison lower-cases both with Locale.ROOT. A device locale such as Turkish must not change how "I" folds, and that needs a new java.util.Locale import. An empty manufacturer counts as a prefix of every model, so then the model stands alone, which is the right output. The Android line is Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. The release string alone is ambiguous for point releases, and support usually reasons in API levels. Build comes from the platform, so android.os.Build is the only other platform import besides the two from android.content.pm.

For example, take an installed versionName of "2.3.1" on a device reporting manufacturer "acme", model "Acme X5", release "14" and SDK 34. Today the chooser opens a mail with an empty body. With the new lines the body is two empty lines, then "----", "App version: 2.3.1", "Device: Acme X5" and "Android: 14 (API 34)", each on its own line. On a device reporting manufacturer "acme" and model "X5", the device line becomes "acme X5". With versionName unset, the first line reads "App version: unknown".

Besides the case 0 code and the helpers, some comments have to follow. The class javadoc describes kind 0 as just mailing support, so it should say the mail now carries these details. The file header lists what each branch reads, so it should note that the support branch also reads the installed package and device information. The chooser comment, the subject line and the other three branches stay untouched. Sign-out order, the language dialog with its shared "settings" store, and the "datePicker" tag are unaffected.

A test should pin down a few things. The intent handed to createChooser should still have the same mailto: data and subject. Its EXTRA_TEXT should start with two newlines and contain the separator and the three labelled lines in that order. Under Robolectric, a test should set Build.MANUFACTURER and Build.MODEL to a model that starts with the maker's name, in different case, and check that the maker is not repeated. Another test should use a model that does not start with it and check the maker is prefixed with one space. A package whose versionName is null should give "unknown". Because the helpers are private and static, the test goes through a click on a listener of kind 0 and inspects the started chooser intent's EXTRA_INTENT.

@@ -2,14 +2,18 @@
  * Runs one of four settings actions, picked by the kind fixed at construction. The fragment builds
  * one listener per button, and the switch on kind picks the branch on each click. Each branch
  * reads the fragment's strings, its auth field or its activity, so a click must only arrive while
- * the fragment is attached; requireActivity and requireContext throw otherwise.
+ * the fragment is attached; requireActivity and requireContext throw otherwise. The support mail
+ * also reads the installed package and the device's build information to fill in its body.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,10 +23,12 @@
 import com.syrotec.calitracker.View.LoginScreen;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The settings screen's plain buttons, chosen by kind: 0 mails support, 1 logs out and returns to
- * the intro screen, 2 opens the language choice, 3 opens the birth date picker.
+ * The settings screen's plain buttons, chosen by kind: 0 mails support with the app version, the
+ * device and the Android release filled into the body, 1 logs out and returns to the intro screen,
+ * 2 opens the language choice, 3 opens the birth date picker.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
@@ -42,6 +48,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:" + fragment.getString(R.string.support_email)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.support_subject));
+                // The body leaves room for the user's message, then gives the details support
+                // needs first. Mail apps that ignore EXTRA_TEXT still get address and subject.
+                intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(fragment.requireContext()));
                 // createChooser makes the system show the app picker on every tap instead of using
                 // a remembered default mail app.
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.contact_support)));
@@ -91,4 +100,42 @@
                 new BirthDatePickerFragment().show(fragment.getParentFragmentManager(), "datePicker");
         }
     }
+
+    /**
+     * The prefilled support mail body: two empty lines for the user's message, then a marked block
+     * with the app version, the device and the Android release. The labels stay in English so every
+     * mail reaches support in the same shape whatever language the app is set to.
+     */
+    private static String supportMailBody(Context context) {
+        return "\n\n"
+                + "----\n"
+                + "App version: " + appVersion(context) + "\n"
+                + "Device: " + deviceName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /** The installed versionName, or "unknown" when the package cannot be read or has none. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this should not happen; the mail still
+            // goes out, just without a version.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maker and model. Many models already start with the maker's name, so the manufacturer is
+     * only put in front when the model does not begin with it, compared without case.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
